The liked-items screen can't carry any state of its own. The toolbar title and the banner ad's visibility have to be set by reaching into child views by hand, and a rebind never reapplies them. The binding should be able to hold a screen title and a shown or hidden state for the banner, and apply each one whenever the binding rebinds. Anything a caller never sets should be left exactly as the layout or the activity has it. The existing direct access to the toolbar and ad view must keep working.

Today the binding is only a typed view holder. The constructor resolves nine slots through mapBindings and casts each one into a final field. invalidateAll writes 0x2 into dirtyFlags, invalidates the included toolbar and requests a rebind. executeBindings reads and zeroes the flags under the lock, then calls ViewDataBinding.executeBindingsOn on the toolbar and does nothing else. The dirty flags are tracked, but apart from hasPendingBindings nothing uses them.

That explains why the activity does all its screen state by hand. It calls binding.toolbar.toolbarTitle.setText("Liked") directly, and its ad listener flips binding.adView between VISIBLE and GONE. The binding cannot remember either value, so nothing reapplies them when a rebind happens. The activity has to know which child view holds the title and which view is the banner. The binding type exists to keep that knowledge in one place, so this is the gap I want to close: a title and a banner visibility that live on the binding and are written out during executeBindings.

I considered going through setVariable, which is the route the base class suggests. It would need variable ids declared for the layout, and this binding has none; setVariable rejects everything. Inventing ids here would also tie the layout to identifiers that nothing else in the program defines. I will use plain typed setters and getters instead. They are also easier on callers, since they get a String and a Boolean rather than an Object cast behind an int.

The dirty flags finally get a real meaning. I define three bits. FLAG_TITLE (0x1) means the title changed since the last pass. FLAG_BANNER (0x2) means the banner visibility changed. FLAG_ALL (0x4) means everything must be reapplied. invalidateAll now writes FLAG_ALL where it used to write a bare 0x2. Nothing outside the class reads dirtyFlags, and the value is not stored anywhere, so the renumbering is safe. Each setter stores its value and ORs its own bit into dirtyFlags under the same lock that executeBindings takes, then calls requestRebind. executeBindings copies the flags, the title and the visibility into locals inside that lock before zeroing the flags. A setter that runs after the copy therefore leaves its bit set for the next pass. The existing comment about zeroing under the lock stays true.

The hardest decision is what an unset value means, because the first pass always runs. The constructor ends in invalidateAll, so a rebind is pending, probably on the next frame, before the activity finishes its setup. If the title defaulted to null and the pass called setText(null), it would wipe out the "Liked" text the activity set directly. Likewise, a default of false for the banner would hide an ad that the listener had just made visible. So both values are nullable, and null means hands off. The title is applied only when it is non-null, and the banner visibility only when the Boolean is non-null. The activity's current code therefore behaves exactly as before, because it never calls the new setters. The cost is that setTitle(null) cannot blank the title; it only stops the binding from managing it. Passing an empty string clears it. I say this in the setter's comment rather than leave it implicit.

The title is applied after executeBindingsOn(this.toolbar), not before it. The toolbar binding probably has no text expressions of its own. Still, if it ever gains one, the title set on this binding should win instead of being overwritten by the nested pass. Applying it last costs nothing and keeps the order predictable.

For the banner I set the visibility of adView and not adZone or bannerContainer. The activity's listener works on adView alone, and having the binding act on a different view would create two sources of truth for the same thing. true maps to View.VISIBLE and false to View.GONE, the two values the activity already uses. View is already imported, so no new import is needed. The title goes through toolbarTitle.setText with a String, the same call the activity makes with a string literal today, so it relies only on what already compiles.

An example of the title flow. A binding is built, and invalidateAll leaves dirtyFlags at 0x4. The activity then calls setTitle("Liked") before the first frame, so dirtyFlags becomes 0x5. The pass sees FLAG_TITLE and FLAG_ALL and a non-null title, and writes "Liked" into the toolbar title. The flags go back to 0. Under the present lines no such flow exists: the same pass only runs the toolbar binding, and the title is whatever the last direct setText left.

A second example covers the banner. After the first pass the activity calls setBannerVisible(false): dirtyFlags becomes 0x2, the pass finds a non-null false, and adView becomes GONE. Later some code calls invalidateAll, perhaps on a configuration refresh. Under the present lines that does nothing to the banner. Under the new lines FLAG_ALL is set and bannerVisible is still false, so the banner is hidden again, which is the point of keeping the value on the binding. If the activity instead calls setBannerVisible(null), that pass and later ones skip the banner entirely, and the ad listener's direct calls are once again the only thing deciding its visibility.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and every setter leaves at least one bit set until the next pass runs. onFieldChange still has no observed field, and its comment stays true. setVariable still returns false, and I add a short comment saying why the new properties are not variables so that nobody later wires them through ids. The file header currently says rebinding does nothing but run the toolbar's binding, and that dirtyFlags is set only by invalidateAll. Both statements become false, so I rewrite them. The comment on the field initializer also names 0x2, so it has to point at FLAG_ALL instead.

The getters read under the same lock as the setters, so a caller on another thread never sees a half-updated value. In practice everything probably runs on the main thread, since requestRebind posts the pass there. Locking keeps the getters consistent with how dirtyFlags is already guarded.

A test should pin down four things. A fresh binding that has run its pending bindings leaves the title text and the adView visibility as the layout or the activity set them. setTitle("x") followed by a pass shows "x", while a later setTitle(null) and a pass keep "x". setBannerVisible(false) and a pass give GONE, and invalidateAll followed by a pass still gives GONE. After any setter, hasPendingBindings reports true until executeBindings runs, and false afterwards as long as the toolbar has nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen to typed final fields: a coordinator layout wrapping a toolbar include, a tab
  * strip and a view pager, plus a banner ad zone. The constructor lets mapBindings resolve the tree
- * into nine slots and casts each one. Rebinding does nothing but run the toolbar's nested binding.
- * dirtyFlags, locked on this, is set by invalidateAll and cleared by executeBindings.
+ * into nine slots and casts each one. Rebinding runs the toolbar's nested binding and then applies
+ * the screen title and the banner visibility, but only those a caller has set; a value never set
+ * leaves whatever the layout or the activity put there. dirtyFlags, locked on this, is set by
+ * invalidateAll and by the setters, and cleared by executeBindings.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -48,10 +50,21 @@
     public final TabLayout tabLayout;
     public final AppBarToolbarBinding toolbar;
     public final ViewPager viewPager;
+    /** The title text has changed since the last pass. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The banner visibility has changed since the last pass. */
+    private static final long FLAG_BANNER = 0x2L;
+    /** Everything must be reapplied, as after invalidateAll. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * -1 marks everything dirty until invalidateAll, called last in the constructor, sets 0x2.
+     * -1 marks everything dirty until invalidateAll, called last in the constructor, sets FLAG_ALL.
      */
     private long dirtyFlags = -1;
+    /** Text for the toolbar title, or null to leave the title as it is. */
+    private String title;
+    /** Whether the banner ad is shown, or null to leave its visibility to the caller. */
+    private Boolean bannerVisible;
 
     public LikedTabsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -81,13 +94,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
+        Boolean bannerVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
+            bannerVisible = this.bannerVisible;
             // Zeroing inside the same lock as the read means an invalidation after this point
             // survives for the next pass.
             this.dirtyFlags = 0;
         }
         ViewDataBinding.executeBindingsOn(this.toolbar);
+        // Applied after the toolbar's own pass so the title set here is the last word on it.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            this.toolbar.toolbarTitle.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_BANNER | FLAG_ALL)) != 0 && bannerVisible != null) {
+            this.adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +129,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The toolbar is invalidated along with this binding so both refresh in the rebind that
         // requestRebind schedules.
@@ -113,8 +137,46 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title, applied on the next rebind. Null leaves the current title text in
+     * place rather than clearing it; pass an empty string to blank it.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows or hides the banner ad on the next rebind: true makes it visible, false makes it gone,
+     * and null hands its visibility back to the caller.
+     */
+    public void setBannerVisible(Boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            this.dirtyFlags |= FLAG_BANNER;
+        }
+        requestRebind();
+    }
+
+    public Boolean getBannerVisible() {
+        synchronized (this) {
+            return this.bannerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The title and banner visibility are plain setters, not layout variables, so no id is
+        // accepted here.
         return false;
     }
 
